When a call is cut off because of rest mode and no screen is available at that moment, the explanation is lost: the handler returns and the user never learns why the call ended. A screen that is already closing is still used for the alert.

A rest mode disconnect that cannot be shown at once should appear on the next usable screen, provided one turns up within thirty seconds. Later than that it should be dropped. If several arrive meanwhile, only the newest matters. Each alert is shown and counted once, and other disconnect reasons stay ignored.

The handler for CA_CALL_DISCONNECT needs two things before it can do anything: a context for the strings and an activity to put the alert on. Both sit in weak references, and there are four ways to fall out early: either reference was never set, or either one has been cleared. In all four the bundle is simply forgotten. The event comes over the bus once, so nothing brings it back.

That loss matters because the alert is the explanation. With REST_MODE_PRIVATE it is more than that, since the dialog also carries a second button, labelled from rest_mode_continue, whose callback receives the bundle. Moments without an activity are quite ordinary, for instance while one screen has gone and the next has not been recorded yet. The opposite case is weak as well: an activity that is finishing still comes out of the reference as non-null, so the alert goes to a window about to vanish, where it probably flashes by or fails to attach.

The class already learns when things improve, because setCurrentActivity and setCurrentContext are the only places where the references change. So I keep the undelivered bundle and try again from those two methods. Polling with a timer would guess at something the class is told outright. Starting an activity just to host the alert would push a screen at a user who may have left the application. Holding strong references would not help either: it would leak activities and still leave the never-set case uncovered.

To make the retry possible, showing has to report whether it happened. I put the lookup and the dialogs into showDisconnect, which returns false when the context is missing, the activity is missing, or the activity is finishing, and true otherwise. The bus handler then keeps the bundle only on false, and only when the reason is REST_MODE or REST_MODE_PRIVATE. Any other reason is still ignored, and because it is never kept it cannot push out a rest mode disconnect that is waiting.

One slot is enough. Two rest mode disconnects in a row say much the same thing, and stacking two alerts on the next screen would be worse than showing the later one. The newest bundle is also the right one for OutgoingCallCallback, which probably uses it to carry on with the call. The stat event belongs to showing the dialog, so a held disconnect is counted when its alert appears and a dropped one is not counted at all, just as a lost one is not counted today.

A held alert must not live forever. A message about a call that ended an hour ago is confusing, and offering to continue that call is worse. I set the limit at thirty seconds, which is a judgement: long enough for a slow screen change, short enough that the user still remembers the call. I measure it with SystemClock.elapsedRealtime, because wall time can jump when the clock is corrected, while elapsedRealtime only moves forward and also counts sleep.

Take a bundle with reason REST_MODE that arrives at elapsed time 100000 with no activity recorded. Under the present lines activityRef is null, the handler returns, and a later setCurrentActivity only stores the reference and logs it. Under the new lines the bundle waits; if an activity is recorded with true at 104000, the age is 4000 and the alert opens there. If the first one comes at 131000, the age is 31000, which exceeds 30000, so the bundle is discarded. An age of exactly 30000 still counts as fresh.

Some details need care. The retry in setCurrentActivity sits inside the branch for true, so a call with false still changes nothing. MobileApplication passes itself to setCurrentContext; with nothing waiting, that call does no more than store the reference. A retry that finds only one of the two references keeps the bundle with its first timestamp, so the limit cannot be stretched by repeated attempts. The dialog may now open from within setCurrentActivity, which therefore has to run on the main thread; that is probably so already, as it looks like a lifecycle hook, but it should be checked. The new static fields that change at run time have no initialisers, and the age limit is a compile-time constant, so they cannot disturb the creation of the singleton.

Tests should pin a disconnect followed by an activity inside the limit, giving one alert and one stat event, and then a second activity giving neither. They should also cover an activity past the limit, a finishing activity followed by a usable one, two held disconnects of which only the later appears, and an unknown reason arriving while a rest mode one waits. The opening comment promises a silent return, so I reword it to describe the waiting.

@@ -1,8 +1,9 @@
 /*
  * Listens on RxBus for CA_CALL_DISCONNECT and shows an alert on the activity last recorded through
  * setCurrentActivity. The singleton registers itself on the bus when the class initialises. The
- * activity and context are held only through weak references, so the handler returns silently if
- * either was never set or has been collected. Each of the two recognised reason values posts a
+ * activity and context are held only through weak references. If either is missing, or the activity
+ * is finishing, the newest recognised disconnect is held for a short while and shown as soon as a
+ * usable activity and context are recorded. Each of the two recognised reason values posts a
  * stat event and then shows a dialog. Any other reason is ignored.
  */
 package com.valvirex.android.dialog;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.valvirex.android.rest.model.StatIncrease;
 import com.hwangjr.rxbus.RxBus;
@@ -25,6 +27,10 @@
 	private static WeakReference<Activity> activityRef;
 	private static WeakReference<Context> contextRef;
 	private static final Logger LOGGER = Logger.getLogger("GlobalDialog");
+	// A held disconnect older than this no longer means anything to the user.
+	private static final long PENDING_MAX_AGE_MS = 30000L;
+	private static Bundle pendingDisconnect;
+	private static long pendingSince;
 	private static GlobalDialogManager INSTANCE = new GlobalDialogManager();
 
 	private GlobalDialogManager() {
@@ -33,33 +39,51 @@
 
 	/**
 	 * Records the activity only when b is true. false leaves the previous reference in place.
+	 * A disconnect that is still waiting for a screen is shown on the recorded activity.
 	 */
 	public static void setCurrentActivity(Activity activity, boolean b) {
 		if (b) {
 			activityRef = new WeakReference<Activity>(activity);
 			LOGGER.info("activityChange: " + activity);
+			INSTANCE.showPendingDisconnect();
 		}
 	}
 
 	public static void setCurrentContext(Context context) {
 		contextRef = new WeakReference<Context>(context);
+		INSTANCE.showPendingDisconnect();
 	}
 
 	@Subscribe(tags = { @Tag("CA_CALL_DISCONNECT") })
 	public void rxCallDisconnect(Bundle bundle) {
-		if (contextRef == null) {
+		if (showDisconnect(bundle)) {
 			return;
 		}
-		Context context = contextRef.get();
-		if (context == null) {
+		String reason = bundle.getString("reason");
+		if ("REST_MODE".equals(reason) || "REST_MODE_PRIVATE".equals(reason)) {
+			pendingDisconnect = bundle;
+			pendingSince = SystemClock.elapsedRealtime();
+		}
+	}
+
+	private void showPendingDisconnect() {
+		if (pendingDisconnect == null) {
 			return;
 		}
-		if (activityRef == null) {
-			return;
+		boolean expired = SystemClock.elapsedRealtime() - pendingSince > PENDING_MAX_AGE_MS;
+		if (expired || showDisconnect(pendingDisconnect)) {
+			pendingDisconnect = null;
 		}
-		Activity activity = activityRef.get();
-		if (activity == null) {
-			return;
+	}
+
+	/**
+	 * Returns false, having done nothing, when there is no usable activity or context.
+	 */
+	private boolean showDisconnect(Bundle bundle) {
+		Context context = contextRef == null ? null : contextRef.get();
+		Activity activity = activityRef == null ? null : activityRef.get();
+		if (context == null || activity == null || activity.isFinishing()) {
+			return false;
 		}
 		LOGGER.info("rxCallDisconnect: " + activity);
 		String reason = bundle.getString("reason");
@@ -77,6 +101,7 @@
 					.setRightText(context.getString(R.string.rest_mode_continue))
 					.setCallback(new OutgoingCallCallback(this, activity, bundle)).show();
 		}
+		return true;
 	}
 
 }
